The interstitial adapter only works when the mediation backend sends `app_id` and `slot_id` as non-empty strings in the server extras.

If a value arrives as a number, as ids often do after JSON parsing, the cast throws and the load crashes. If a value is missing or blank, the SDK is initialized and asked to load with no id, and the failure surfaces late and unclearly. There is also no way to supply the ids locally.

The adapter should accept numeric ids and fall back to the local extras. When an id is still missing, it should report a clear load error at once instead of starting a doomed load.

Today `loadCustomNetworkAd` pulls both ids straight out of `serverExtras` with a hard `(String)` cast. It hands the app id to `HXCustomInit.getInstance().init` and the slot id to the request builder. Nothing looks at `localExtras` at all, even though the mediation framework passes that map into the method. The ids are also never inspected before use.

That gives three concrete weaknesses.

The first is a crash when a value is not a `String`. A backend that sends ids as JSON numbers will typically hand us a `Long`, `Integer` or `Double`, and the cast throws a `ClassCastException`. That happens inside the load path, before any listener has been told anything.

The second is what happens with a missing or blank value. If the key is absent the cast yields null. That null goes into `init` and `setSlotId`, a real `HXInterstitialAd` is created, and `loadAd` runs. Whatever error comes back is decided by the SDK and probably says little about the actual cause, which is a configuration mistake on our side.

The third is that an integrator who wants to supply or override the ids from the app has no way to do so, because `localExtras` is ignored.

So the feature I want is id resolution with three properties. First, the server extras come first, because that is where the ids normally live and existing setups must keep behaving the same. Second, the local extras serve as a fallback when the server value is missing or blank. Third, non-string values are turned into their text form. When either id still cannot be resolved, the adapter reports the problem through `mLoadListener.onAdLoadError` and returns before `init` is called and before any ad object is built.

I considered letting the local extras win over the server extras. I rejected it: it would silently change which id an existing integration uses whenever both maps carry the key. Fallback keeps every current, correct configuration exactly as it is.

I also considered failing only on a missing slot id. But the current code calls the shared initializer with the app id on every load. Initializing with null is at best pointless and at worst leaves the shared init in a bad state, so both ids are required.

For the conversion I use `String.valueOf` and trim the result, and I treat an empty result as missing. Floating-point values need one extra step. A JSON parser that produces `Double` would otherwise turn the slot id 70021 into "70021.0", which no ad server would recognise. So a `Double` or `Float` whose value is a finite whole number is printed through `long`, and any other number is printed as is.

Trimming also changes one existing case slightly. A string id with stray surrounding whitespace is now sent without it, which is what any integrator would want anyway.

A null `serverExtras` map used to throw a `NullPointerException` at the first `get`. Now it simply falls through to the local extras, and the same goes for a null `localExtras`.

For the early failure I keep to the shapes the file already uses. The error code is a string, as in the existing `onAdLoadError` path, which sends `"" + error.getCode()`. I use a fixed code of "-1" so it cannot collide with a positive SDK code. The message is "missing app_id" or "missing slot_id", naming the key the integrator has to fix. If both are missing, it names `app_id`, since that is checked first.

I guard the call with `mLoadListener != null`, the same way `onAdLoadSuccess` already does. I also log through `Log.e` with the same tag the show-error callback uses, so the message shows up next to the adapter's other errors.

The keys become private constants. That way the lookup and the error message cannot drift apart. The literal values "app_id" and "slot_id" stay exactly as they are, because the mediation backend sends them.

Two worked examples show the difference.

Take server extras of `{"app_id": "5001", "slot_id": 70021L}`. The present code throws at the slot id cast and never reaches `init`. The new code resolves the app id to "5001" and the slot id to "70021", initializes, and loads normally. The same holds if the slot id arrives as the `Double` 70021.0.

Now take server extras with only `{"app_id": "5001"}` and local extras of `{"slot_id": "70021"}`. The present code builds a request with a null slot id and starts a load. The new code picks up "70021" from the local extras and loads. With no slot id in either map, it calls `onAdLoadError("-1", "missing slot_id")` and returns.

On an early return, `interstitialAd` is not assigned in that call. So `show` and `biddingResult` act only on an ad left in the field by an earlier load, and stay no-ops exactly as they would before any load if there was none. The header comment claims that the field is set before loading starts, so I reword it to say this holds once both ids are found. I also replace the inline comment saying the ids are read from the server extras as Strings, since that is no longer true.

Nothing public changes name or signature. The adapter's existing test builds it with the no-argument constructor, which is unaffected. `destroy`, `show`, `biddingResult` and the success and error callbacks keep their current behaviour.

The tests should pin down several cases. A `String`, a `Long` and a whole-number `Double` slot id should all resolve to the same text. A blank server value should fall back to the local value. A server value should win over a local one. A missing id should produce exactly one `onAdLoadError` call with "-1" and the right key in the message, with no ad created. Null maps should not throw.

@@ -1,10 +1,13 @@
 /*
  * Plugs interstitial ads into the other mediation framework's custom interstitial adapter.
- * loadCustomNetworkAd initializes with the app id from the server extras, builds a request for the
- * slot id, and creates and loads the ad. On success it reports the eCPM and the load, then routes
- * click, show and close events to the impression listener. show and biddingResult act only once
- * the ad field is set, which happens in loadCustomNetworkAd before loading starts. destroy
- * detaches the interaction listener and drops the ad, after which both become no-ops.
+ * loadCustomNetworkAd resolves the app id and slot id, taking each from the server extras first and
+ * falling back to the local extras, and accepts numeric values as well as strings. If either id is
+ * missing or blank it reports a load error and returns without initializing or creating an ad.
+ * Otherwise it initializes with the app id, builds a request for the slot id, and creates and loads
+ * the ad. On success it reports the eCPM and the load, then routes click, show and close events to
+ * the impression listener. show and biddingResult act only once the ad field is set, which happens
+ * in loadCustomNetworkAd before loading starts once both ids are found. destroy detaches the
+ * interaction listener and drops the ad, after which both become no-ops.
  */
 package com.welbetia.sdk.custom.mediatom;
 
@@ -26,6 +29,14 @@
  */
 public class HXCustomInterstitialAdapter extends CustomInterstitialAdapter {
 
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_SLOT_ID = "slot_id";
+
+    /**
+     * Error code reported through the load listener when a required id cannot be resolved.
+     */
+    private static final String ERROR_CODE_MISSING_PARAM = "-1";
+
     /**
      * Assigned in loadCustomNetworkAd and cleared in destroy. While it is null, show and
      * biddingResult do nothing.
@@ -43,10 +54,19 @@
     }
 
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
-        // Both ids are read from the server extras as Strings, and the shared initializer is
-        // called with the app id on every load.
-        String appId = (String) serverExtras.get("app_id");
-        String adUnit = (String) serverExtras.get("slot_id");
+        // Each id is taken from the server extras, falling back to the local extras, and may be a
+        // String or a number. The shared initializer is called with the app id on every load.
+        String appId = readExtra(serverExtras, localExtras, KEY_APP_ID);
+        String adUnit = readExtra(serverExtras, localExtras, KEY_SLOT_ID);
+        if (appId == null || adUnit == null) {
+            // Fail fast instead of initializing and loading without an id.
+            String missing = appId == null ? KEY_APP_ID : KEY_SLOT_ID;
+            Log.e("HXCustomInterstitialAdapter", "loadCustomNetworkAd: missing " + missing);
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(ERROR_CODE_MISSING_PARAM, "missing " + missing);
+            }
+            return;
+        }
         HXCustomInit.getInstance().init(context, appId);
 
         // 构造插屏广告请求
@@ -106,6 +126,18 @@
 
     }
 
+    /**
+     * Returns the value for key from the server extras, or from the local extras when the server
+     * value is missing or blank. Returns null when neither map has a usable value.
+     */
+    private static String readExtra(Map<String, Object> serverExtras, Map<String, Object> localExtras, String key) {
+        String value = toText(serverExtras != null ? serverExtras.get(key) : null);
+        if (value == null && localExtras != null) {
+            value = toText(localExtras.get(key));
+        }
+        return value;
+    }
+
     public void show(Activity activity) {
         if (interstitialAd != null) {
             interstitialAd.showAd(activity);
@@ -126,4 +158,26 @@
             }
         }
     }
+
+    /**
+     * Converts an extras value to trimmed text. Whole-number Double and Float values are written
+     * without a fraction, so 70021.0 becomes "70021". Blank text is treated as missing.
+     */
+    private static String toText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text;
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                text = String.valueOf((long) d);
+            } else {
+                text = String.valueOf(raw);
+            }
+        } else {
+            text = String.valueOf(raw).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
 }
